Choosing a server network mode (for example the reply mode) does not last. Every successful init, including the one that runs after a token request or a re-login, switches the library back to the automatic mode. A mode chosen before init is lost as soon as init succeeds. The chosen mode should be remembered and applied after each successful init, and callers should be able to read which mode is in effect.

Today serverNetMode(mode) only forwards the value to live.ServerNetMode and keeps nothing. The success branch of the three-argument init then calls serverNetMode(SERVER_NET_AUTO) on its own. So the mode ends up automatic after every successful init, whatever the caller asked for. This affects both the direct init(context, serverAddr, token) and the token-based init, because the Retrofit success consumer runs the three-argument init too.

Take two calls: serverNetMode(SERVER_NET_REPLY_MODE) and then a successful init. Today the library gets ServerNetMode(2) first and ServerNetMode(0) after InitializeEx, so the reply mode is gone. A caller who picks the mode before connecting can't make it stick. A caller who picks it after connecting loses it on the next re-login. SERVER_NET_REPLY_MODE is defined next to SERVER_NET_AUTO but has no effect on anything init does.

I'll keep the last requested mode in a field. Its default is SERVER_NET_AUTO, so code that never calls serverNetMode behaves exactly as it does now: init still passes 0. serverNetMode stores the value and then forwards it as before. The init success branch passes the stored value instead of the constant. With the same two calls, the library gets ServerNetMode(2) before init and ServerNetMode(2) again after InitializeEx. When init calls serverNetMode(netMode), it writes the same value back into the field, which does no harm.

One alternative is to reset the stored mode in clean(). But init calls clean() itself, before InitializeEx, so the choice would be wiped on the very path that is meant to keep it. The mode is a preference, not per-session state like isLogined, so clean leaves it alone. Another option is to stop forwarding to the library before init and only apply the mode afterwards. That would change what a call made today does, so serverNetMode keeps calling live.ServerNetMode right away. I'm also not validating the value. The file only names 0 and 2, and the library probably defines the accepted range, so rejecting other numbers here would be a guess. A plain public getter returns the remembered mode, so callers can check what will be used.

The Javadoc on SERVER_NET_AUTO, which says it is passed after each successful init, and the comment in the init success branch both have to be reworded. They become true again: SERVER_NET_AUTO is the default, and the stored mode is the one that gets applied. A test should check four things. Without any serverNetMode call, init still applies mode 0. After serverNetMode(2), a successful init applies 2. After a clean followed by a new init, 2 is still applied. The getter returns SERVER_NET_AUTO until a mode is chosen.

@@ -63,7 +63,8 @@
     public static final String TOKEN_SERVER_COM = "https://token.server.example/";
     public static final String P2P_SERVER = "p2p.server.example:7781";
     /**
-     * Passed to ServerNetMode after each successful init.
+     * Default network mode. It is passed to ServerNetMode after a successful init unless another
+     * mode has been chosen through serverNetMode.
      */
     public final static int SERVER_NET_AUTO = 0;
     public final static int SERVER_NET_REPLY_MODE = 2;
@@ -109,8 +110,23 @@
         onEvent = listener;
     }
 
+    /**
+     * The network mode applied after every successful init. It is kept across clean and init
+     * calls, so a mode chosen once survives a re-login.
+     */
+    private int netMode = SERVER_NET_AUTO;
+
+    /**
+     * Returns the mode last passed to serverNetMode, or SERVER_NET_AUTO if none was chosen.
+     */
+    public int getServerNetMode() {
+        return netMode;
+    }
+
     @Override
     public void serverNetMode(int mode) {
+        // The mode is remembered even before init, so the next successful init applies it.
+        netMode = mode;
         if (live == null) return;
         live.ServerNetMode(mode);
     }
@@ -196,8 +212,9 @@
             Log.e("RecoLive", "init success...init success...init success...init success...init success...");
             // 渲染模式
             VideoShowMode(2);
-            // Render mode and network mode are applied before isInitSuccess becomes true.
-            serverNetMode(SERVER_NET_AUTO);
+            // Render mode and network mode are applied before isInitSuccess becomes true. The
+            // stored mode is used, so a mode chosen earlier is not reset to SERVER_NET_AUTO.
+            serverNetMode(netMode);
             isInitSuccess = true;
             return true;
         }
